Calling the fixed-duration progress helpers twice in a row can cut the second progress short. A hide scheduled by an earlier two-argument call still fires on its own timer and dismisses the new dialog before its duration is up. A new fixed-duration progress, from either variant, should stay up for its full duration no matter what an earlier call scheduled.

The two-argument showCertainDurationProgress shows an uncancelable progress dialog. It then posts a new anonymous Runnable that calls hideProgress after duration * 1000 milliseconds. Every call posts its own fresh Runnable and never removes the ones posted before. Each pending hide therefore fires independently. There is only one dialog, mProgressDialog, which getProgressDialog reuses, so any older timer dismisses whatever progress is showing when it fires. The three-argument variant shows the same dialog but posts only the caller's Runnable, so it too can be dismissed early by a stale hide from an earlier two-argument call.

Take an example. A two-argument call with duration 3 at t=0 schedules a hide at 3000 ms. A second call at t=2 with duration 3 schedules another at 5000 ms. Today the first hide fires at t=3 and dismisses the second progress after only one second, and the t=5 hide does nothing. The user loses a blocking progress that was meant to hold for three seconds. With a single reusable hide Runnable that is cancelled before rescheduling, the t=2 call removes the t=3 hide, and the dialog is dismissed at t=5. If the second call is the three-argument form at t=2 with duration 2, the t=3 hide is also removed today it is not. The dialog then stays up until the caller's own Runnable runs at t=4 and decides what to do.

The class already offers a broad reset, removeProgressRunnable, which calls removeMessages(0). Reusing it here would be wrong because it also drops any caller Runnable queued by the three-argument variant, and that work may have nothing to do with the dialog. I want to cancel only the hide this class scheduled itself. So I keep one Runnable instance as a field and call removeCallbacks with it, which targets exactly that instance. The field is private because nothing outside needs it. The shared instance also replaces the anonymous class in the two-argument path. Because it is a posted Runnable like before, removeProgressRunnable and the removeCallbacksAndMessages(null) in onDestroy still clear it.

On edge cases: when mBaseHandler is null, nothing can be pending on it, so the removal only happens in the branch where the handler already exists. After onDestroy nulls the handler, a later call creates a new one as before. I deliberately leave earlier caller Runnables from the three-argument form alone, since they may carry separate work. The comment in that method, which says nothing there hides the dialog, stays true but needs to mention that a pending hide from the other form is now cancelled.

A test should post two overlapping two-argument calls on a looper it controls and assert that the dialog is still showing just after the first deadline and dismissed after the second. A second test should follow a two-argument call with a three-argument call and assert the dialog survives past the first deadline.

@@ -288,18 +288,27 @@
      */
     public void showCertainDurationProgress(int msgId, final int duration) {
         // duration is in seconds: 3 becomes a 3000 ms delay before hideProgress runs on the shared
-        // handler.
+        // handler. A hide still pending from an earlier call is cancelled first, so it cannot
+        // dismiss this progress before its own duration is up.
         showUncancelledProgress(msgId);
         if (mBaseHandler == null) {
             mBaseHandler = new Handler();
-        }
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                hideProgress();
-            }
-        }, duration * 1000);
-    }
+        } else {
+            mBaseHandler.removeCallbacks(mHideProgressRunnable);
+        }
+        mBaseHandler.postDelayed(mHideProgressRunnable, duration * 1000);
+    }
+
+    /**
+     * The single hide task scheduled by showCertainDurationProgress, kept so a later call can
+     * cancel it.
+     */
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            hideProgress();
+        }
+    };
 
     /**
      * 展示一个固定时长的进度条
@@ -307,10 +316,13 @@
      */
     public void showCertainDurationProgress(int msgId, final int duration, final Runnable doWhenProgressDelayed) {
         // Unlike the two-argument form, nothing here hides the dialog; only the given runnable
-        // runs, after duration seconds, so 2 means 2000 ms.
+        // runs, after duration seconds, so 2 means 2000 ms. A hide still pending from the
+        // two-argument form is cancelled so it cannot dismiss this progress early.
         showUncancelledProgress(msgId);
         if (mBaseHandler == null) {
             mBaseHandler = new Handler();
+        } else {
+            mBaseHandler.removeCallbacks(mHideProgressRunnable);
         }
         mBaseHandler.postDelayed(doWhenProgressDelayed, duration * 1000);
     }
